The product-pool module handles unusable config values badly. An image ratio of zero stops the module from binding with an ArithmeticException, a background colour that cannot be parsed is dropped without a word, and a missing or unknown column count leaves a visible module with no cards in it.

A single wrong value from the CMS should never break the screen. A bad ratio should still give a sensible image, a bad colour should still be skipped, and a module with no usable column count should be hidden. In each case the log should say which module, field and value were at fault.

The values this view works with come from a config that somebody fills in elsewhere, so a typo or an empty field is an ordinary event. The present lines deal with that in three different ways, and none of them helps the person who has to find the mistake. One bad value throws, one is swallowed, and one leads to a module that is shown without content. I want all of them to end in a defined result on screen and a line in the log.

The ratio is the serious one. In initProd, when the image has no fixed width, the height is imageWidth / ratio with both operands int, so a ratio of 0 throws ArithmeticException, as the comment above the line admits. Nothing around that division catches it, so it leaves initProd and probably reaches whatever is binding the home screen. A config that omits the field probably arrives as 0 too, though that depends on how the model is filled.

The comment's own example shows the difference. On a 1080 px screen where 60 dp is 180 px, the image width is 450. A ratio of 2 gives a height of 225 today and still does afterwards. A ratio of 0 throws today; afterwards it gives 450 by 450. A ratio of -2 gives a height of -225 today, which is no size at all, so I treat every ratio of zero or less the same way and not only zero itself.

I choose a square for the fallback because it needs no invented number: the height simply equals the width already computed. Hiding the card would be harsher than the mistake deserves, since the name, the price and the cart button do not depend on the ratio. The check belongs inside the branch for images without a fixed width. If I checked the ratio once in setData, a layout with a fixed image width would produce warnings about a value it never uses. The price is one warning per affected image, which I accept for a fault that used to throw.

The colours are the quiet case. The module background and the item background are each parsed inside a try with an empty catch for Exception. Skipping the colour is the right result, and I keep it: the module keeps its earlier background, and a card gets no colour from the config. What is missing is any trace. Someone who enters FFFFFF without the leading hash sees uncoloured cards and has nothing that points to the field.

With three products in one column and itemBgColor set to FFFFFF, the present loop tries to parse the same string three times, fails three times and says nothing. I prefer to parse it once, before the cards are built, and let the column branches use the result. The same input then gives one parse, one warning naming itemBgColor and the text FFFFFF, and three cards without a configured colour. A valid #FFFFFF colours all of them as it does now.

For the parsed result I use a nullable Integer, where null means there is no colour to set. A special int would not do, because every int is a possible colour, transparent and white included. An empty string stays silent, since leaving the field blank is a normal way to ask for no colour; only a non-empty string that fails to parse is worth a warning. The parsing sits in one small helper, so the module colour and the item colour follow the same rule.

I also narrow the catch to IllegalArgumentException. That is what Color.parseColor throws for an unknown colour, and NumberFormatException, which comes from bad hex digits, is a subclass of it. The broad catch also covered the findViewById calls in the two-column branch, so a missing rl_background or rl_background2 would have been hidden by it. Both ids should be in that layout, given that the code addresses them there, but I have to check the layout file before relying on it. A missing view is a programming error and should not be disguised as a bad colour.

The column count is the third case. The present if and else-if accept "1" and "2", and for anything else the code goes on with the module already set to VISIBLE and its children already removed. With cols set to "3", the user gets an empty block, possibly with a background. I add an else that reports the value, sets GONE and returns. Falling back to one column was tempting, but it would guess at a layout nobody chose, while a list of products in the wrong shape might pass unnoticed. Hiding is also what this method does just above when the product list is null.

The report itself goes through one private method, so all messages have the same form: the module id, its index, the field, the value in quotes and what the view does instead. The outcome text matters, because a reader of the log should not have to open this class to learn whether the module vanished or merely lost a colour. I use a warning from the platform's Log class and no toast, since the shopper can do nothing about a config mistake.

Two comments stop being true and have to change along with the code: the one that says a ratio of 0 throws, and the one that says an unknown cols value leaves the module visible but empty. No public signature changes. The view is registered under the module number 60008, and a home screen test looks it up by class among the views, so both keep working as they are.

A test should pin down each result with a small config. A ratio of 0 and a negative one should bind without an exception and leave equal width and height on an image that has no fixed width, while a ratio of 2 should still halve the height. An unparsable itemBgColor should leave the cards in place and log one warning for several products, and an empty one should log none. A cols value of "3" and a null one should both leave the view GONE, and a later bind with "1" should make it visible again with its cards.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,15 +100,12 @@
             CmsModel60008.GridConfig config = cmsModel60008.getConfig();
             if (config != null) {
                 String bgImage = config.getBgImage();
-                String bgColor = config.getBgColor();
                 //设置背景色
-                if (!TextUtils.isEmpty(bgColor)) {
-                    // A colour string that cannot be parsed is ignored, and the earlier background
-                    // stays.
-                    try {
-                        setBackgroundColor(Color.parseColor(bgColor));
-                    } catch (Exception e) {
-                    }
+                // A colour string that cannot be parsed is reported, and the earlier background
+                // stays.
+                Integer bgColor = parseConfigColor("bgColor", config.getBgColor());
+                if (bgColor != null) {
+                    setBackgroundColor(bgColor);
                 }
                 if (!TextUtils.isEmpty(bgImage)) {
                     // The background image arrives asynchronously and replaces the colour set
@@ -151,17 +149,22 @@
             // the old cards.
             removeAllViews();
             String cols = config.getCols();
-            // A cols value other than 1 or 2 keeps the current orientation and adds no cards, so
-            // the module stays visible but empty.
+            // A cols value other than 1 or 2 has no card layout, so it is reported and the module
+            // is hidden.
             if ("1".equals(cols)) {
                 //单列
                 setOrientation(VERTICAL);
             } else if ("2".equals(cols)) {
                 //双列
                 setOrientation(HORIZONTAL);
-            }
-
-            String itemBgColor = config.getItemBgColor();
+            } else {
+                reportConfigProblem("cols", cols, "the module is hidden");
+                setVisibility(GONE);
+                return;
+            }
+
+            // Parsed once for all cards, so that a bad value is reported once per bind.
+            Integer itemBgColor = parseConfigColor("itemBgColor", config.getItemBgColor());
             String titleFontSize = config.getTitleFontSize();
             String titleColor = config.getTitleColor();
             String subTitleFontSize = config.getSubTitleFontSize();
@@ -178,11 +181,8 @@
                 // bound by the single-product initView.
                 for (ProductGroup.Product data : datas) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.fl_view_cms_60008_cols1, null);
-                    if (!TextUtils.isEmpty(itemBgColor)) {
-                        try {
-                            view.findViewById(R.id.rl_background).setBackgroundColor(Color.parseColor(itemBgColor));
-                        } catch (Exception e) {
-                        }
+                    if (itemBgColor != null) {
+                        view.findViewById(R.id.rl_background).setBackgroundColor(itemBgColor);
                     }
                     DisplayUtils.setTextSizeAndColor((TextView) view.findViewById(R.id.product_name), titleFontSize, titleColor);
                     DisplayUtils.setTextSizeAndColor((TextView) view.findViewById(R.id.prom_name), subTitleFontSize, subTitleColor);
@@ -198,16 +198,11 @@
                 // Two columns use one inflated layout that holds two product slots; the list
                 // overload of initView binds only the first two products.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.fl_view_cms_60008_cols2, null);
-                if (!TextUtils.isEmpty(itemBgColor)) {
-                    try {
-                        // Both slot backgrounds use the same colour string, so if it cannot be
-                        // parsed, neither slot gets a colour.
-                        view.findViewById(R.id.rl_background).setBackgroundColor(Color.parseColor(itemBgColor));
-                        view.findViewById(R.id.rl_background2).setBackgroundColor(Color.parseColor(itemBgColor));
-                    } catch (Exception e) {
-                    }
-
-
+                // Both slot backgrounds use the same colour, so if it could not be parsed, neither
+                // slot gets a colour.
+                if (itemBgColor != null) {
+                    view.findViewById(R.id.rl_background).setBackgroundColor(itemBgColor);
+                    view.findViewById(R.id.rl_background2).setBackgroundColor(itemBgColor);
                 }
                 DisplayUtils.setTextSizeAndColor((TextView) view.findViewById(R.id.product_name), titleFontSize, titleColor);
                 DisplayUtils.setTextSizeAndColor((TextView) view.findViewById(R.id.price_unit), priceFontSize, priceUnitColor);
@@ -310,11 +305,17 @@
         // Only images without a fixed width (0, or negative constants such as match_parent) are
         // resized: width is (screen width minus 60 dp) halved, and height is width over ratio.
         // Example: on a 1080 px screen where 60 dp is 180 px, width is 450 px, and ratio 2 gives a
-        // height of 225 px. Integer division drops fractions, and a ratio of 0 throws
-        // ArithmeticException.
+        // height of 225 px. Integer division drops fractions. A ratio of zero or less gives no
+        // usable height, so it is reported and the image becomes square.
         if (layoutParams.width <= 0) {
             int imageWidth = (ScreenUtils2.getScreenWidth() - DensityUtil.dip2px(getContext(), INTERVAL_WIDTH)) / 2;
-            int imageHeight = imageWidth / ratio;
+            int imageHeight;
+            if (ratio > 0) {
+                imageHeight = imageWidth / ratio;
+            } else {
+                reportConfigProblem("ratio", ratio, "the image is shown square");
+                imageHeight = imageWidth;
+            }
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
         }
@@ -451,6 +452,31 @@
     }
 
     /**
+     * Parses a colour from the module config. Returns null when there is no colour to set: for an
+     * empty value, which is normal, and for one that cannot be parsed, which is reported.
+     */
+    private Integer parseConfigColor(String field, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            reportConfigProblem(field, color, "the colour is skipped");
+            return null;
+        }
+    }
+
+    /**
+     * Logs a config value that cannot be used, with the module it belongs to and what the view
+     * does instead.
+     */
+    private void reportConfigProblem(String field, Object value, String outcome) {
+        Log.w("CmsView60008", "Module " + cmsModel60008.getModuleId() + " at index " + cmsModel60008.getIndex()
+                + ": " + field + " \"" + value + "\" cannot be used, " + outcome);
+    }
+
+    /**
      * The displayed price is the multiprice argument; price and market_price do not change the
      * result.
      */
